A lecture record whose review title is an empty string shows up in the reading-record list with a blank title line. The same happens when the matching chapter has an empty title. Such rows should show the next available title instead, so that users can tell what they listened to.

For a lecture record, the row picks its title in steps: the review title, then the title of the chapter stored under the TTS progress uid, then the book title with the author as info. Each step moves on only when something is null. `review.title != null` accepts an empty string, and the `?.let` on the chapter only asks whether a chapter exists, not whether it has a title. In either case an empty string reaches `mRecordTitleView`, although a usable title is one step further down.

I keep the order of the steps and only tighten what counts as a title. The first condition becomes a `isNullOrEmpty` check on `review.title`. For the chapter, I read its title into a local and test that in the same way, so a missing chapter and an untitled one take the same branch. Adding another check inside the existing `let` would mean writing the book title and author fallback twice, so a plain `if`/`else` is clearer. I test for empty rather than blank, because a title made of spaces is a separate question and should not change here.

Take a review title of "" on book "B" by "C", with a stored chapter titled "Intro". Today the row shows an empty title with "B" below it; afterwards it shows "Intro" with "B" below it. If that chapter's title is also "", the row shows "B" and "C". A review title of "Talk" still gives "Talk" and "B".

One consequence is that rows with an empty review title now also call `getChapters` while rendering, as rows with a null title already do. That is the price of finding the chapter title. Both comments on the fallback need to describe the new rule. A test should pin down an empty review title with a titled chapter, with an untitled chapter and with no chapter, as well as a non-empty review title that still wins.

@@ -105,9 +105,9 @@
             mCoverView.showCenterIcon(type, 0)
             imageFetcher.getCover(book.cover, Covers.Size.Small, mCoverView.coverView)
 
-            // A non-null review title wins, even an empty one; only a null title falls through to
-            // the chapter lookup.
-            if (review.title != null) {
+            // A non-empty review title wins; a null or empty one falls through to the chapter
+            // lookup.
+            if (!review.title.isNullOrEmpty()) {
                 mRecordTitleView.text = review.title
                 mRecordInfoView.text = book.title
             } else {
@@ -116,12 +116,13 @@
                 // Chapters are fetched directly during render, keyed by chapter uid.
                 val chapters: SparseArray<Chapter> = chapterService.getChapters(book.bookId)
                 // Without TTS progress or a chapter uid the key falls back to 0. If no chapter is
-                // stored under the key, the row shows the book title and the author, as
-                // renderNormal does.
-                chapters.get(this.readRecord.ttsProgress?.chapterUid ?: 0)?.let {
-                    mRecordTitleView.text = it.title
+                // stored under the key, or its title is empty, the row shows the book title and
+                // the author, as renderNormal does.
+                val chapterTitle = chapters.get(this.readRecord.ttsProgress?.chapterUid ?: 0)?.title
+                if (!chapterTitle.isNullOrEmpty()) {
+                    mRecordTitleView.text = chapterTitle
                     mRecordInfoView.text = book.title
-                } ?: run {
+                } else {
                     mRecordTitleView.text = book.title
                     mRecordInfoView.text = book.author
                 }
